Once the cash register closing is saved, the closing screen can still report it as cancelled. Pressing back while the register is being sent calls onErro, and pressing close again overwrites the saved closing user and time. A screen the system rebuilds at that moment forgets that the closing happened, and an exception while sending starts is shown as a failed closing. After the save, every way out must report success, once only. A rebuilt screen should carry on with the sending, and a failed start should give the usual sent-later warning. Close should do nothing once the closing is saved or the screen has ended.

The closing has two stages of very different weight. fecharCaixa sets the closing user and time on mCaixa and calls CaixaDB.save, and from then on the register is closed on this terminal. Sending it is a follow-up, and the existing comment says so: the closing is saved before any network step so that it stands even if sending fails. The rest of the screen does not respect that line, because nothing records that the save has taken place.

The only progress marker is mConcluido, and it is set when the screen ends, not when the register is saved. With a network there is a gap between the two, lasting as long as the sending and the warning after it. In that gap onBackPressed sees mConcluido false and a waiting listener, so it calls concluirErro with operacao_cancelada_usuario. The user has cancelled nothing that can still be cancelled.

Take register 7, closed by user 3 with the network up. Under the present lines the save goes through, the sending starts, and back delivers onErro. When the sending later succeeds, concluirSucesso runs, but the listener is already gone, so the caller keeps the wrong answer. Under the new lines the save leaves mCaixaFechadoId at 7, back finds it non-zero and takes concluirSucesso, and the caller gets onSucesso. ControleCaixa and PDVControleCaixa both start this flow with a listener, so a wrong answer reaches the code that manages the register.

The close button has the same blind spot. A second press in the gap runs the whole method again: it stamps a new user and a new time, saves and starts another sending. If the first press is at 18:00 and the second at 18:02, the stored closing time moves to 18:02. With the saved id in place the second press returns at once, and I also disable the button so the screen shows that there is nothing left to press. The check in fecharCaixa stays even so, because the method is protected and can be reached without the button.

I keep an id rather than a boolean because the third problem needs one. If the system rebuilds the activity during the sending, for instance on a rotation, onCreate calls carregarCaixa as if the user had just arrived. That method looks for an open register, and the one being closed is no longer open, so it probably throws and the flow ends through concluirErro. Storing the id in the instance state lets the new instance know which register it was finishing.

The rebuilt screen therefore takes a separate path. retomarFechamento marks the closing as saved first, then loads the register by its id, recomputes and shows the totals, and goes on to the sending step. For register 7 the state holds 7 and the normal load is skipped. When the state holds 0, or there is no state at all, onCreate reaches carregarCaixa exactly as it does now. Marking before loading matters: a failure while reading the register back must also count as a failure after the save.

I considered teaching carregarCaixa to accept a closed register instead. That would blur a method whose purpose is to find an open one, and PDVCaixaFechamentoActivity extends this class, so it may well override it. A separate path leaves the normal load alone. If the subclass does add something to its load, a resumed screen will not run that part, which still has to be checked there.

Rebuilding brings a second instance into play. The sending started by the old one may still be running, and its callback would take the static listener, or try to show a warning on a destroyed activity. I set mConcluido in onDestroy and make both concluirSucesso and avisarEnvioPosterior return when it is set. The new instance is then the only one that answers. The same check covers a callback arriving after back has ended the screen, which could otherwise pick up a listener stored by a later execute.

The cost is that a rebuilt screen may send a register that the old instance has already sent. The present code can do that too, through a second press on close, so the receiving side probably copes with repeats, but I want that confirmed. The alternative, letting the old instance answer, depends on it still being alive, and that fails when the process itself has been killed.

Exceptions need the same dividing line. Today one catch serves everything in fecharCaixa, so an exception thrown while the sending starts is shown as an error and the screen stays open, even though the register is saved. The asynchronous failures, OnErro and OnErroConexao, already warn that the data goes later and end as success. tratarErroFechamento gives the synchronous case that same treatment. A denied permission or a failed save happens while the id is still 0, so those keep their error message and the user can try again.

One detail in that handler deserves care. Offline, concluirSucesso runs inside the try, so an exception thrown by the caller's own onSucesso lands in the same catch. The screen has ended by then, and a sent-later warning would be untrue, so the handler also requires mConcluido to be false. When it is true the error message appears, as it does now.

Closing also has to be refused once the screen has ended without a save. Without a listener, concluirErro sets mConcluido and shows a message before the activity finishes, and if that message goes away without its OK the close button is still there. Pressing it would stamp a register the screen has already given up on. Checking mConcluido alongside the id closes that hole and keeps concluirSucesso's early return from leaving a freshly saved closing unreported.

The public side is unchanged: execute, the Listener interface and the protected members keep their names and signatures. What a caller can notice is that back after the save now gives onSucesso, that a rebuilt screen reports success where it probably reported an error, and that a sending which fails to start leads to the warning and then onSucesso. Back before the save still reports the cancellation. If the process was killed there is no listener left, and the resumed screen simply finishes after its sending.

Tests should pin the order of events rather than the texts. Back before close must give onErro, and back after the save but before the sending answers must give onSucesso exactly once, with a late callback adding nothing. A second close must leave the first user and time in place. Recreating the activity with a saved id must start the sending and end in onSucesso, with the old instance's callback ignored. An exception at the start of the sending must give the warning, while one from CaixaDB.save must leave the button enabled and a second attempt possible.

@@ -4,7 +4,9 @@
  * and sums its caixa_item rows. The close button saves the closing user and time and, when a
  * network is available, sends the register through replication. Both ways out, concluirSucesso and
  * concluirErro, take the listener from the static field and clear it before calling it, so a
- * stored listener is called at most once.
+ * stored listener is called at most once. Once the closing is saved the screen can only end in
+ * success: the id of the closed register goes into the instance state, so a screen rebuilt by the
+ * system resumes the sending, and leaving with back no longer counts as a cancellation.
  */
 package melbeTec.view;
 
@@ -59,9 +61,19 @@
 	protected float mTotalSaidas;
 	protected float mSaldo;
 	/**
-	 * Set by either completion path, so onBackPressed stops turning back into a cancellation.
+	 * Set by either completion path and when the activity is destroyed. From then on this instance
+	 * calls no listener and shows no sending warning, and back behaves normally.
 	 */
 	private boolean mConcluido;
+	/**
+	 * Id of the register whose closing is already saved, or 0 while there is none. When it is not 0
+	 * the closing can no longer be cancelled or repeated, only sent.
+	 */
+	private int mCaixaFechadoId;
+	/**
+	 * Instance state key that carries mCaixaFechadoId to a rebuilt activity.
+	 */
+	private static final String ESTADO_CAIXA_FECHADO = "caixaFechadoId";
 	
 	public static void execute(Activity pActivity, Listener pListener)
 	{
@@ -88,6 +100,14 @@
 				fecharCaixa();
 			}
 		});
+		// A screen rebuilt after the closing was saved has no open register to load; it goes on
+		// with the sending instead.
+		int caixaFechadoId = savedInstanceState == null ? 0 : savedInstanceState.getInt(ESTADO_CAIXA_FECHADO, 0);
+		if (caixaFechadoId != 0)
+		{
+			retomarFechamento(caixaFechadoId);
+			return;
+		}
 		// A load failure ends the flow through concluirErro instead of leaving a screen with no
 		// register.
 		try
@@ -177,6 +197,11 @@
 	
 	protected void fecharCaixa()
 	{
+		// A saved closing keeps its user and time, and a screen that has ended closes nothing.
+		if (mConcluido || mCaixaFechadoId != 0)
+		{
+			return;
+		}
 		try
 		{
 			// Permission is checked before the register is changed. The closing is then saved
@@ -185,20 +210,74 @@
 			{
 				throw new ExceptionRes(R.string.acesso_negado_fechar_caixa);
 			}
-			mCaixa.setUsuarioFechamentoInteger(ControleAcesso.getInstance().getUser_current().getId());
-			mCaixa.setData_hora_fechamento(FuncoesUteis.getCurrentDate());
-			CaixaDB.save(mCaixa);
-			if (!FuncoesUteis.isConnectedToNetWork(this))
-			{
-				concluirSucesso();
-				return;
-			}
-			enviarCaixaFechamento();
+			gravarFechamento();
+			enviarFechamentoGravado();
 		}
 		catch (Exception e)
 		{
-			// Errors only show a message; the activity stays open, so the user can try again.
-			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			tratarErroFechamento(e);
+		}
+	}
+	
+	private void gravarFechamento() throws Exception
+	{
+		mCaixa.setUsuarioFechamentoInteger(ControleAcesso.getInstance().getUser_current().getId());
+		mCaixa.setData_hora_fechamento(FuncoesUteis.getCurrentDate());
+		CaixaDB.save(mCaixa);
+		marcarFechamentoGravado(mCaixa.getId());
+	}
+	
+	private void marcarFechamentoGravado(int pCaixaId)
+	{
+		mCaixaFechadoId = pCaixaId;
+		findViewById(R.id.CaixaFechamento_btnFechar).setEnabled(false);
+	}
+	
+	private void retomarFechamento(int pCaixaId)
+	{
+		// Marked before loading, so a failure to read the register back is also treated as one
+		// that happened after the save.
+		marcarFechamentoGravado(pCaixaId);
+		try
+		{
+			mCaixa = new Caixa();
+			if (!mCaixa.LoadDB(pCaixaId))
+			{
+				throw new ExceptionRes(R.string.nenhum_caixa_aberto);
+			}
+			calcularTotais(pCaixaId);
+			exibirTotais();
+			enviarFechamentoGravado();
+		}
+		catch (Exception e)
+		{
+			tratarErroFechamento(e);
+		}
+	}
+	
+	private void enviarFechamentoGravado() throws Exception
+	{
+		if (!FuncoesUteis.isConnectedToNetWork(this))
+		{
+			concluirSucesso();
+			return;
+		}
+		enviarCaixaFechamento();
+	}
+	
+	private void tratarErroFechamento(Exception pException)
+	{
+		// With the closing saved and the screen still waiting, only the sending has failed, so the
+		// user is warned and the flow ends as success.
+		if (mCaixaFechadoId != 0 && !mConcluido)
+		{
+			avisarEnvioPosterior();
+		}
+		else
+		{
+			// Before the save an error only shows a message; the activity stays open, so the user
+			// can try again.
+			MensagemView.show(this, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
 		}
 	}
 	
@@ -233,6 +312,11 @@
 	
 	private void avisarEnvioPosterior()
 	{
+		// The sending can fail after the user has left or the activity was destroyed.
+		if (mConcluido)
+		{
+			return;
+		}
 		MensagemView.show(this, R.string.erro_conexao_dados_sincronizados_posteriormente, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK()
 		{
 			@Override
@@ -245,6 +329,11 @@
 	
 	private void concluirSucesso()
 	{
+		// A late callback must not take a listener stored for another screen.
+		if (mConcluido)
+		{
+			return;
+		}
 		mConcluido = true;
 		Listener listener = sListener;
 		sListener = null;
@@ -281,10 +370,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CAIXA_FECHADO, mCaixaFechadoId);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A sending still running answers to this instance. The rebuilt one sends again and is the
+		// one that reports to the caller.
+		mConcluido = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
-		// Back before completion, while a caller is waiting, reports a user cancellation through
-		// onErro; otherwise back behaves normally.
+		// Back after the closing is saved only stops waiting for the sending.
+		if (!mConcluido && mCaixaFechadoId != 0)
+		{
+			concluirSucesso();
+			return;
+		}
+		// Back before the closing is saved, while a caller is waiting, reports a user cancellation
+		// through onErro; otherwise back behaves normally.
 		if (!mConcluido && sListener != null)
 		{
 			concluirErro(new ExceptionRes(R.string.operacao_cancelada_usuario));
